A follow-read recording cannot be discarded from the lesson list. Once the .pcm file exists for a message, the replay button stays on that row and the recording stays on the device. The only way to get rid of it is to record over it. Users want to long-press the replay button, confirm, and have that recording deleted so the button disappears from the row. A recording that is playing at that moment must not be offered for deletion. A long press on a row without a recording must do nothing.

Today the class does two things with the recording path. In `init` it asks `StrongDownload.isDownoad` whether `Constants.CHAT_FOLLOWREAD_PATH + userid + entity.getMsgId() + ".pcm"` exists. If it does, the button is shown with either the static `R.drawable.talk` icon or the running `R.anim.staticclass_talk_ani` animation, and the click listener is bound. In the click listener it builds the same string again and passes it to `StaticClassPcmPlayer.getInstance().playRecord`. Nothing in the class lets the user remove the file. The `else` branch only covers a file that was never there.

The gap belongs to this class. It already owns the replay button and already decides that the button's visibility depends only on whether that one file exists. Deleting the file and letting the row re-bind is the natural way to make the button disappear. Putting a delete action anywhere else would mean rebuilding the same path elsewhere and keeping two copies in step.

The path is built the same way in `init`, in the click handler, and now in the delete action. A third inline copy of the concatenation would invite drift. If the delete path differed from the play path by a single character, the wrong file would go, or nothing would go while the button stayed. So I pull the concatenation into one private method, `getFollowReadFilePath`, which reads the user id from `BaseApplication.getRegBean().getUserId()` exactly as both places do now. `init` and the click handler both use it, and the user id lines in the click handler go away. For user id "u1" and message id "m9", the path is `CHAT_FOLLOWREAD_PATH` followed by "u1m9.pcm", both before and after. Only where the string is built changes.

The trigger is a long press on the same `followReadPlay` view. The button already exists, already appears only when there is something to delete, and a tap already means "play". A separate delete icon would need a new view in the row layout and a change in the adapter. A long press needs neither, and the adapter's call `new StaticFollowReadPlayEvent(entity, viewHolder.staticclass_third_replaybtn, ...)` keeps working with the same constructor.

Deleting a user's own voice recording is not something to do on a single gesture. So the long press opens an `AlertDialog` built from the `context` passed to the constructor, with a delete button and a cancel button, and only the delete button removes the file. The context is probably the hosting activity, since the adapter gets it for inflating rows. If it were an application context, `show()` would fail, so that is worth checking where the adapter is created. The dialog texts are literals in the same language as the file's comments, because the change adds no string resources.

The long click must be refused while the recording is playing. `getIsFollowReadPlaying()` returning 1 is exactly the case where `init` starts the animation. If the file were removed then, the handler would probably keep flipping the playing flags and the row would keep animating for a recording that no longer exists. In that state the listener returns `true`, so the press is consumed and no dialog opens. I do not try to stop playback myself. The only player call this class makes is `playRecord`, and I do not want to depend on anything else of `StaticClassPcmPlayer`.

The path is read when the long press happens and captured as a final local for the dialog's positive button. Without that, the file chosen would depend on whatever `entity` and user the object sees when the user finally confirms. Capturing it at press time means the dialog deletes exactly the recording the user pressed on.

After deletion I do not call `init()` on this object directly. In a list adapter the `ImageView` is recycled. By the time the user confirms, the row may already show another message, and `init()` would then hide or reset a button that belongs to a different item. Instead the confirm path calls `adapter.notifyDataSetChanged()`. The adapter creates a fresh event object for whatever row now shows this message. Its `init` finds no file and runs the existing `else` branch, which sets the view to `View.GONE`, makes it unclickable and restores `R.drawable.talk`. This relies on `StrongDownload.isDownoad` probably being a plain existence check on that path. If it also keeps its own record of completed files, that record would need clearing too, and this still has to be checked.

The file is removed with `java.io.File`. If the file is already gone, there is nothing to fail, and the refresh still runs so a stale button disappears. If `delete()` returns false, a warning with the path is logged under the existing `tag`, and the adapter is not notified, because nothing changed.

The `else` branch needs one more change. A recycled view that once had a recording keeps whatever long-click listener was set on it. The current branch already clears clickability for the tap, so it now also sets the long-click listener to null and calls `setLongClickable(false)`. Without that, a hidden button could in principle still carry a listener for a recording that belongs to some other message. Both calls sit inside the existing try block, like the other resets there.

In the visible branch the long-click listener is bound right after the click listener. The comment about the listener being rebound on every `init` is rewritten to say both listeners are rebound, so it stays true. The comment in the `else` branch now mentions clearing the long press as well. The file's header comment gets a sentence describing long-press deletion, because it currently lists every behaviour of the button.

Take user "u1" and message "m9" with the file present and `getIsFollowReadPlaying()` at 0. Today a long press on the button does nothing, and the file stays until it is recorded over. With the change, the long press shows the confirmation. Cancel leaves everything as it is. Delete removes "u1m9.pcm" and notifies the adapter, and the re-bound row shows no replay button. With the same file and the flag at 1, the long press is consumed and no dialog appears, so the animation and the file are untouched. A plain tap behaves as before in every case: it marks the item as not recording, stops the recorder and the evaluator, and plays the same path.

Tests should pin down four things: the path from `getFollowReadFilePath` equals the string `init` used to build, for a given user and message id; a long press with the playing flag at 1 returns true and opens nothing; a confirmed deletion removes exactly that file and triggers one `notifyDataSetChanged`; and after the refresh `init` leaves the view `GONE`, not clickable and not long-clickable. A failed `delete()` should leave the adapter un-notified.

@@ -4,11 +4,15 @@
  * The button then shows a static icon or a running frame animation, depending on the item's
  * playing flag, and gets the click listener. A click stops SimpleMediaPlayer recording and the
  * speech evaluator, then plays that file through StaticClassPcmPlayer. A
- * StaticFollowReadPlayAniHandler updates the playing flags that a later init call reads.
+ * StaticFollowReadPlayAniHandler updates the playing flags that a later init call reads. A long
+ * press on the button asks for confirmation and then deletes that recording, unless it is playing,
+ * and lets the adapter re-bind the row so the button disappears.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.weltaren.android.utt.utils.strong.dl.StrongDownload;
 import com.iflytek.cloud.SpeechEvaluator;
 
+import java.io.File;
 import java.util.List;
 
 public class StaticFollowReadPlayEvent {
@@ -54,11 +59,6 @@
 			entity.setRecording(false);
 			// 播放前停掉其他声音
 			
-			/**
-			 * 获得当前用户ID
-			 * */
-			String userid = BaseApplication.getRegBean().getUserId();
-			
 			// Other audio and the evaluator are stopped first so playback does not overlap
 			// recording.
 			SimpleMediaPlayer.getInstance().stopRecord();
@@ -68,9 +68,39 @@
 			// Same path the record listener writes to; the handler built here flips playing flags
 			// for coll as the player reports status.
 			StaticClassPcmPlayer.getInstance().playRecord(context,
-					Constants.CHAT_FOLLOWREAD_PATH + userid  + entity.getMsgId()
-							+ ".pcm",
+					getFollowReadFilePath(),
 					new StaticFollowReadPlayAniHandler(entity, coll, adapter));
+		}
+	};
+
+	/**
+	 * 长按删除跟读录音
+	 * */
+	private View.OnLongClickListener followReadPlayOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Log.i(tag, "View.OnLongClickListener followReadPlayOnLongClickListener");
+			// A recording that is playing is not offered for deletion; the animation would keep
+			// running for a file that no longer exists.
+			if (entity.getIsFollowReadPlaying() == 1) {
+				return true;
+			}
+
+			// The path is fixed at press time so the dialog deletes exactly this recording.
+			final String path = getFollowReadFilePath();
+			new AlertDialog.Builder(context)
+					.setMessage("删除这条跟读录音？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFollowReadRecord(path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	};
 
@@ -86,15 +116,9 @@
 	}
 
 	public void init() {
-		/**
-		 * 获得当前用户ID
-		 * */
-		String userid = BaseApplication.getRegBean().getUserId();
 		// The button's visibility depends only on whether the recording file exists for the
 		// current user and message.
-		if (StrongDownload.isDownoad(Constants.CHAT_FOLLOWREAD_PATH
-				+ userid
-				+ entity.getMsgId() + ".pcm")) {
+		if (StrongDownload.isDownoad(getFollowReadFilePath())) {
 			followReadPlay.setVisibility(View.VISIBLE);
 			// Flag values other than 0 and 1 leave whatever image the view already had.
 			switch (entity.getIsFollowReadPlaying()) {
@@ -111,16 +135,21 @@
 				break;
 			}
 
-			// The listener is rebound on every init, so it always refers to this object's item.
+			// Both listeners are rebound on every init, so they always refer to this object's
+			// item.
 			followReadPlay.setClickable(true);
 			followReadPlay.setOnClickListener(followReadPlayOnClickListener);
+			followReadPlay.setOnLongClickListener(followReadPlayOnLongClickListener);
 
 		} else {
 			try {
-				// Without a file, the button is hidden, made unclickable and reset to the static
-				// icon so no animation frame stays set; any exception here is ignored.
+				// Without a file, the button is hidden, made unclickable, loses any long-press
+				// listener from a recycled row and is reset to the static icon so no animation
+				// frame stays set; any exception here is ignored.
 				followReadPlay.setVisibility(View.GONE);
 				followReadPlay.setClickable(false);
+				followReadPlay.setOnLongClickListener(null);
+				followReadPlay.setLongClickable(false);
 				followReadPlay.setImageResource(R.drawable.talk);
 			} catch (Exception e) {
 
@@ -129,4 +158,30 @@
 
 	}
 
+	/**
+	 * 当前用户对本条消息的跟读录音文件路径
+	 * */
+	private String getFollowReadFilePath() {
+		/**
+		 * 获得当前用户ID
+		 * */
+		String userid = BaseApplication.getRegBean().getUserId();
+		return Constants.CHAT_FOLLOWREAD_PATH + userid + entity.getMsgId()
+				+ ".pcm";
+	}
+
+	/**
+	 * 删除跟读录音并刷新列表
+	 * */
+	private void deleteFollowReadRecord(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(tag, "delete follow read record failed: " + path);
+			return;
+		}
+		// The row is re-bound through the adapter rather than by calling init here, because the
+		// view may already be recycled for another item.
+		adapter.notifyDataSetChanged();
+	}
+
 }
